After a star kick closes the connection, this component keeps acting as if the connection were still live. Every further kick message calls the view's close routine again. Per-slave thumbs updates that arrive after the kick are still pushed into the view, so slots of a closed connection can be redrawn. A kick should close the connection once per attachment, and no thumbs values should be forwarded until the component is attached again. A fresh attach should start over normally. The view's API and the profile and link event handling should stay as they are.

The component wires two kinds of input into the player view. Component events for the first profile, the profile and the profile link go straight to view methods. While the component is attached, two EventSubscriber3 instances also run. One forwards PbSlaveThumbs as setStatusAt(slaveMomoid, thumbs). The other reacts to PbGuinnessStarKick by calling closeOnStarKick. onAttach registers both subscribers after handing the view the component, and onDetach unregisters them after release.

The weakness is that the component keeps no record that a star kick has already closed the connection. The kick listener calls getView().closeOnStarKick() for every PbGuinnessStarKick it gets, with no condition at all. The thumbs listener only checks that getView() is non-null and then forwards the values. Nothing ties either listener to the fact that the connection has ended. The subscribers stay registered until onDetach, so everything the event center delivers in the gap between the kick and the detach still reaches the view.

Two cases follow from that. Push messages are often repeated or resent, so a second kick runs the whole close path a second time. That path probably tears down playback and shows the kick outcome again. Thumbs pushes for the room's slaves also keep coming for a while, because the server does not stop mid-flight. Each one calls setStatusAt on a view whose connection is already closed. Depending on what setStatusAt does, that can redraw a slot the close just cleared.

Here is an example. Two PbGuinnessStarKick events arrive in a row, followed by a PbSlaveThumbs whose msg has slave momoid "abc" and thumbs 120. With the current lines, closeOnStarKick runs twice and then setStatusAt("abc", 120) runs. With the new lines, closeOnStarKick runs once, the second kick returns at once, and the thumbs event is dropped. If the component is then detached and attached again, the next thumbs event for "abc" is forwarded as before.

The fix is one boolean on the component, closedByStarKick, with a short comment about what it means. The kick listener checks it first and returns if it is set. Otherwise it sets the flag and then calls closeOnStarKick. The thumbs listener returns early while the flag is set, ahead of its existing getView() check. onAttach clears the flag right after super.onAttach(), so every attachment starts clean.

I thought about other places to keep this state. Unregistering both subscribers from inside the kick callback would also silence them. But it would break the clear pairing in which onAttach registers and onDetach unregisters, and onDetach would then unregister listeners that are already gone. Whether EventSubscriber3 tolerates that still has to be checked. Asking the view whether it is closed would need a query method the view may not have, and this component must not define things it calls elsewhere. A flag owned by the component needs neither.

Both subscribers use onEventMainThread, so the flag is read and written on the main thread only. A plain boolean is enough and needs no volatile or atomic. The flag is set before closeOnStarKick is called, not after. If the close path itself triggers another kick or thumbs delivery, that event already sees the closed state and does nothing.

I am not changing the component-event handlers. getFirstInitProfile, getLink and getProfile are about room data and links, not about the live connection state. Whether a profile event after a kick should be suppressed is a separate question, and the OnFirstInitProfileEvent path may well mean a fresh room entry. The kick listener still calls getView() without a null check, as it does today. That is unrelated to the double-close problem, so I leave it alone. The caller that builds the component with getNomalActivity() and playerHolder is untouched, and so is the public surface.

Clearing the flag only in onAttach is enough. While detached, both subscribers are unregistered, so the stale true value is never read. The next attach resets it before either subscriber is registered again. Resetting it in onDetach as well would duplicate that and add nothing. The class header comment describes the two subscribers, and the Javadoc on each listener describes when it forwards. I extend all three so they no longer claim that every kick closes and every thumbs event is forwarded.

A test should pin down four things. Two consecutive PbGuinnessStarKick events on an attached component give exactly one closeOnStarKick call on a mock view. A PbSlaveThumbs delivered after a kick produces no setStatusAt call. A PbSlaveThumbs delivered before any kick still produces setStatusAt with the momoid and thumbs taken from its msg. After onDetach and onAttach, a kick closes again and thumbs are forwarded again.

One limit is worth stating. The flag lasts for a whole attachment, so a component that stays attached after a kick ignores later kicks. That matches a connection that has already been closed by the first one. If the product later supports rejoining the same connection without a detach and re-attach, something would have to clear the flag at that point. Today nothing in these lines offers such a hook, so attach is the natural reset point.

@@ -2,7 +2,8 @@
  * Connects the live-room event system to a GuinnessPlayerView. Profile and link events are handed
  * to the view, and while the component is attached, two subscribers forward per-slave thumbs
  * values and star kick messages. onAttach first gives the view this component and then registers
- * both subscribers. onDetach releases the view and then unregisters them.
+ * both subscribers. onDetach releases the view and then unregisters them. Once a star kick has
+ * closed the connection, further kicks and thumbs values are ignored until the next attach.
  */
 package com.talvetra.molive.connect.guinness.player;
 
@@ -21,6 +22,12 @@
 import com.talvetra.molive.social.live.component.newPal.data.PbSlaveThumbs;
 
 public class GuinnessEventComponent extends AbsComponent<GuinnessPlayerView> {
+    /**
+     * Set once a star kick has closed the connection during the current attachment. Repeated
+     * kick messages are then ignored and per-slave thumbs are no longer forwarded.
+     */
+    private boolean closedByStarKick;
+
     public GuinnessEventComponent(Activity activity, GuinnessPlayerView iView) {
         super(activity, iView);
     }
@@ -63,6 +70,7 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        closedByStarKick = false;
         getView().attachComponent(this);
         slaveThumbsListener.register();
         guinnessKickListener.register();
@@ -78,11 +86,14 @@
 
     /**
      * Passes the slave momoid and its thumbs value to setStatusAt, and skips the event when no
-     * view is attached.
+     * view is attached or a star kick has already closed the connection.
      */
     private EventSubscriber3<PbSlaveThumbs> slaveThumbsListener = new EventSubscriber3<PbSlaveThumbs>() {
         @Override
         public void onEventMainThread(PbSlaveThumbs event) {
+            if (closedByStarKick) {
+                return;
+            }
             if (getView() != null) {
                 getView().setStatusAt(event.getMsg().getSlaveMomoid(), event.getMsg().getThumbs());
             }
@@ -90,11 +101,16 @@
     };
 
     /**
-     * A star kick closes the connection through the view's closeOnStarKick.
+     * A star kick closes the connection through the view's closeOnStarKick. Only the first kick of
+     * an attachment does so; repeated kick messages are ignored.
      */
     private EventSubscriber3<PbGuinnessStarKick> guinnessKickListener = new EventSubscriber3<PbGuinnessStarKick>() {
         @Override
         public void onEventMainThread(PbGuinnessStarKick event) {
+            if (closedByStarKick) {
+                return;
+            }
+            closedByStarKick = true;
             getView().closeOnStarKick();
         }
     };
